The paged list model has no notion of a request in flight. A scroll listener that asks for the next page twice before the first reply comes back sends two requests. The second one skips ahead, and if its reply lands first the pages are appended out of order. Further page loads should be ignored while a page is still pending, and screens should be able to ask whether a load is in progress.

Today `nextLoad` checks only `hasNext()` and then calls the abstract `load` with `++nowPage`. The page counter moves before the request goes out, and nothing marks that a request is outstanding. A list screen typically calls `nextLoad` from a scroll callback that fires many times near the bottom. Each call that passes `hasNext()` sends a new request for the following page number. Replies are appended by `addAll` in arrival order, not page order. Take `totalPage` 3 with `nowPage` 0 and two quick `nextLoad` calls. The first requests page 1 and sets `nowPage` to 1. The second still sees 1 + 1 < 3 and requests page 2. If page 2 answers first, `dataList` ends up as page 0, page 2, page 1. The user also skips straight past page 1 in the scroll flow.

I want a single `loading` flag that is true from the moment a request is handed to the subclass until its reply is accepted. `nextLoad` proceeds only when `hasNext() && !loading`. In the example, the second call does nothing, `nowPage` stays at 1, and only after page 1 arrives can a later call request page 2. I also expose `isLoading()` so a fragment can show or hide a footer spinner without tracking this itself.

I could instead reorder arrivals by page number. That would mean buffering pages and still sending redundant requests, which is far more machinery than the model needs. I could also drop late replies by comparing page numbers, but that silently loses data.

The flag has to work with the existing `clearCount` scheme. `clear()` resets `loading` to false because any earlier request is now stale: its reply will fail `count != clearCount` and return early. The flag is cleared only after that check passes, so a stale reply never resets the flag belonging to a newer request. `load` sets `loading` after `clear()` and before calling the subclass. If a subclass calls the listener synchronously, the flag goes true and then false within the same call and nothing stays stuck. The full `load` is never blocked by the flag, because it always restarts through `clear()`. That matters because a subclass that never calls back on a network failure would leave `loading` true. A pull-to-refresh or `accept` on an empty list still recovers, and `accept` probably reaches `load` whenever `dataList` is null. Subclasses are known to call `clear()` themselves, and that also resets the flag, consistent with dropping whatever was pending.

Nothing else changes for callers. `load`, `nextLoad` and `accept` keep their signatures, and replies are delivered exactly as before. The only difference is that a `nextLoad` during a pending request is a no-op, like a call when `hasNext()` is false already is. A test should fake a subclass that holds on to listeners. It should call `nextLoad` twice, assert that only page 1 was requested and `isLoading()` is true, and complete it to see the flag drop. A second test should call `load` while a next page is pending and confirm that the stale reply neither appends nor clears the new request's flag.

@@ -17,15 +17,19 @@
     // Counts the clears, so a page requested before the last one is dropped when it arrives.
     private int clearCount = 0;
     protected ArrayList<T> dataList = null;
+    // True while a page request is waiting for its reply; nextLoad does nothing meanwhile.
+    private boolean loading = false;
 
     public void load(Context context, final OnLoadCompleteListener onLoadCompleteListener){
         clear();
         // Captured after clear(), so this request's own reply still matches clearCount.
         final int count = clearCount;
+        loading = true;
         load(context, nowPage, new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(ArrayList<?> list) {
                 if(count != clearCount) return;
+                loading = false;
                 addAll(list);
                 onLoadCompleteListener.onLoadComplete((ArrayList) list.clone());
             }
@@ -33,13 +37,17 @@
     }
 
     public void nextLoad(Context context, final OnLoadCompleteListener onLoadCompleteListener){
-        if(hasNext()){
+        // Skipped while an earlier request is still pending, so no page is requested ahead of
+        // the previous one or appended out of order.
+        if(hasNext() && !loading){
             final int count = clearCount;
+            loading = true;
             // nowPage is advanced before the request is sent, whatever the reply turns out to be.
             load(context, ++nowPage, new OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(ArrayList<?> list) {
                     if(count != clearCount) return;
+                    loading = false;
                     addAll(list);
                     onLoadCompleteListener.onLoadComplete((ArrayList) list.clone());
                 }
@@ -68,7 +76,13 @@
     public void clear() {
         nowPage = 0;
         dataList = null;
+        // Any pending reply is now stale and will be dropped, so nothing is loading any more.
+        loading = false;
         clearCount++;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void accept(Context context, OnLoadCompleteListener onLoadCompleteListener){
